Network message ids are handed out purely by position in the registration list, and nothing records which id a message ended up with. Code that wants a message's discriminator, for instance to check that client and server agree, has to count lines by hand. Running the setup a second time keeps counting up from the previous run instead of starting again at 0. Registering the same message class twice goes unnoticed. Running past the range a discriminator can hold goes unnoticed too. The registry should number every run from 0 and let other code look up the id given to a message class. It should fail loudly on a duplicate class or an id that cannot be sent.

Today init is a flat run of forty-six registerMessage calls. Each one passes getNextPacketID() as the discriminator, and that method bumps the static packetID and returns it. The only link between a message class and its id is the order of the lines. Once init returns, the class-to-id pairing exists only inside the wrapper's codec. The registry itself keeps nothing but the last number it handed out.

That gap matters because the whole scheme depends on client and server building the same table. The header comment says this outright. When the two sides disagree, the first thing anyone wants to know is which id a given class got, and right now the answer is to count calls. The in-line comments pinning Message_KeyboardInput at 0, Message_PlayerData_Server at 12 and Message_Screenshot_Display at 45 are that counting done by hand. They go stale as soon as someone inserts a line.

The second weakness is spelled out in the packetID comment itself: the counter is never reset. Say init runs once, then again on another wrapper. The first run leaves packetID at 45, so the second gives Message_KeyboardInput the id 46 and Message_Screenshot_Display the id 91. A peer that ran init once, in a fresh process, expects 0 and 45. The same class would then carry two different discriminators on the two ends.

There are two more silent failure modes. If a message class ends up on two lines, perhaps through a copy and paste that was meant to be a new message, it gets two ids. As far as I know, the FML codec keeps both discriminator entries but overwrites its type-to-id entry, so outgoing packets use the later id. Nothing complains. Also, SimpleNetworkWrapper's codec keys discriminators by a byte. An id above 255 is cast down and lands on an id that is already in use. Forty-six registrations leave a lot of room, but nothing stops the list from growing past the limit, and the resulting collision would be very hard to track down.

All of these fixes need the registry to know, at the moment of each registration, which class is going under which id. The current calls don't give it that: getNextPacketID sees only the counter, never the class. So registration has to go through one private helper, register. It takes the wrapper, the handler class, the message class and the side. It draws the next id itself, checks it, calls registerMessage and records the pair.

I copy the helper's generic signature from registerMessage: REQ and REPLY extend IMessage, and the handler is a Class<? extends IMessageHandler<REQ, REPLY>>. Every pair the file passes today then infers and type-checks exactly as it does now. That needs imports of IMessage and IMessageHandler from the same simpleimpl package as SimpleNetworkWrapper, plus Map and LinkedHashMap from java.util.

The record itself is a private static LinkedHashMap from message class to id. Insertion order follows registration order, so iterating the map reproduces the layout, which helps when comparing the two sides. The public way in is getPacketID(Class<? extends IMessage>), which returns the recorded id or -1 for a class init never registered. I use -1 to match the "nothing yet" value packetID already uses. It also cannot be mistaken for a real discriminator, since those start at 0. So getPacketID(Message_PlayerData_Server.class) returns 12 after init, and a class that is never registered returns -1.

I considered a second option the code hints at: keep the calls as they are and have getNextPacketID take the message class. That still changes every call line and hides a side effect inside a method whose name only promises a number. I also considered a declarative table of entries walked in a loop. That changes just as many lines and moves the handler and message types into a loosely typed array, which loses the compile-time pairing of handler to message that the generic signature gives. The helper keeps each line a single readable statement in the same order, so the id rule the comments describe still holds.

I keep getNextPacketID and packetID public and unchanged in signature, since other code may call or read them. The helper calls getNextPacketID rather than touching packetID directly, so both stay the single source of numbers. If anything else calls getNextPacketID while init is running, an id gets skipped, exactly as it would today. Since the map stores the id actually used, lookups stay correct even then. Probably nothing does this.

At the top of init, after the existing message is printed, packetID goes back to -1 and the map is cleared. Each run therefore numbers from 0 and records only its own registrations. The two-wrapper example now gives 0 and 45 on both runs, matching a peer. This changes behaviour for a second init, which is what I want. The packetID comment that promised the carry-on numbering is now false, so I reword it to say init sets the counter back. Running init twice on the same wrapper is a separate question that the reset doesn't claim to address.

Inside register, the duplicate check comes before the id is drawn. A second registration of a class throws IllegalStateException naming the class and the id it already holds. The range check comes after drawing: any id above 255 throws, naming the class and the id. Both failures happen at startup, where they are cheap to find, rather than showing up later as misrouted packets. Today's forty-six ids sit well inside the range, so neither check fires on the present list.

Every registration line in init becomes a call to register with the same handler class, message class and side in the same order. The ids therefore come out exactly as they do now, 0 through 45, and the wire format doesn't move. I leave the odd space before the comma on the clan and stance lines as it stands. The comments about id 0, id 12 and the forty-six registrations stay true once numbering resets at the start of init. The method comment described each call as registerMessage with an explicit id, so I rewrite it to describe register, noting that the id is drawn inside. The explanation of what the side means stays as it was.

A test should pin down a few things. One is that, after init on a mock or fresh wrapper, getPacketID returns 0 for Message_KeyboardInput, 12 for Message_PlayerData_Server and 45 for Message_Screenshot_Display. Another is that a second init on a fresh wrapper gives the same three values instead of 46, 58 and 91. A third is that a class never registered returns -1. For the helper's failure paths, a test would call init twice on the same map without the reset, or drive register past 255. A direct test of the duplicate path needs the helper reachable, so that case is easier to pin down by checking the exception message text than by calling it from outside.

@@ -8,6 +8,11 @@
  */
 package net.belbemex.mod.utilities.net;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import cpw.mods.fml.common.network.simpleimpl.IMessage;
+import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import cpw.mods.fml.relauncher.Side;
 
@@ -21,11 +26,16 @@
 public class MessageRegistry
 {
 	/**
-	 * Last id handed out; -1 means none yet, so the first id getNextPacketID returns is 0. It is
-	 * never reset, so a second call to init would carry on numbering from the last id instead of
-	 * starting again at 0.
+	 * Last id handed out; -1 means none yet, so the first id getNextPacketID returns is 0. init sets
+	 * it back to -1 before registering, so every call to init numbers its messages from 0 again.
 	 */
 	public static int packetID = -1;
+	
+	/**
+	 * Message classes registered by the last call to init, in registration order, with the id each
+	 * one was given.
+	 */
+	private static final Map<Class<?>, Integer> registeredIDs = new LinkedHashMap<Class<?>, Integer>();
 	
 	/**
 	 * Increments before returning, which gives 0, 1, 2 and so on in call order.
@@ -36,43 +46,78 @@
 		return packetID;
 	}
 	
+	/**
+	 * Returns the id the given message class was registered under by the last call to init, or -1
+	 * if it has not been registered.
+	 */
+	public static int getPacketID(Class<? extends IMessage> messageClass)
+	{
+		Integer id = registeredIDs.get(messageClass);
+		return id == null ? -1 : id.intValue();
+	}
+	
+	/**
+	 * Registers one message under the next id and records the pair. Each message class may be
+	 * registered only once per init, and ids stop at 255 because the discriminator is sent as a
+	 * single byte, so a larger id would wrap onto one already in use.
+	 */
+	private static <REQ extends IMessage, REPLY extends IMessage> void register(SimpleNetworkWrapper givenNetworkWrapper, Class<? extends IMessageHandler<REQ, REPLY>> handlerClass, Class<REQ> messageClass, Side side)
+	{
+		if (registeredIDs.containsKey(messageClass))
+		{
+			throw new IllegalStateException("Message " + messageClass.getName() + " is already registered with id " + registeredIDs.get(messageClass));
+		}
+		
+		int id = getNextPacketID();
+		
+		if (id > 255)
+		{
+			throw new IllegalStateException("No discriminator left for message " + messageClass.getName() + ", id " + id + " does not fit in a byte");
+		}
+		
+		givenNetworkWrapper.registerMessage(handlerClass, messageClass, id, side);
+		registeredIDs.put(messageClass, id);
+	}
+	
     /**
-     * Each call is registerMessage(handler class, message class, id, side), where side is the side
-     * whose handler runs: Side.SERVER entries handle messages sent by clients, and Side.CLIENT
-     * entries handle messages sent by the server.
+     * Each call is register(wrapper, handler class, message class, side), which takes the next id
+     * itself; side is the side whose handler runs: Side.SERVER entries handle messages sent by
+     * clients, and Side.CLIENT entries handle messages sent by the server.
      */
     public static void init(SimpleNetworkWrapper givenNetworkWrapper)
     {
     	System.out.println("Initializing Message Registry");
+    	packetID = -1;
+    	registeredIDs.clear();
     	
         // First registration, so Message_KeyboardInput takes id 0 and Message_PlayerData below
         // takes 1; inserting, removing or moving a line shifts the id of every message after it.
-        givenNetworkWrapper.registerMessage(Message_KeyboardInput.Handler.class, Message_KeyboardInput.class, getNextPacketID(), Side.SERVER);
-
-        givenNetworkWrapper.registerMessage(Message_PlayerData.Handler.class, Message_PlayerData.class, getNextPacketID(), Side.CLIENT);
-        
-        givenNetworkWrapper.registerMessage(Message_PlayerData_Other.Handler.class, Message_PlayerData_Other.class, getNextPacketID(), Side.CLIENT);
-        
-        givenNetworkWrapper.registerMessage(Message_LootAnimation.Handler.class, Message_LootAnimation.class, getNextPacketID(), Side.CLIENT);
-
-        givenNetworkWrapper.registerMessage(Message_Cheating.Handler.class, Message_Cheating.class, getNextPacketID(), Side.SERVER);
+        register(givenNetworkWrapper, Message_KeyboardInput.Handler.class, Message_KeyboardInput.class, Side.SERVER);
+
+        register(givenNetworkWrapper, Message_PlayerData.Handler.class, Message_PlayerData.class, Side.CLIENT);
+        
+        register(givenNetworkWrapper, Message_PlayerData_Other.Handler.class, Message_PlayerData_Other.class, Side.CLIENT);
+        
+        register(givenNetworkWrapper, Message_LootAnimation.Handler.class, Message_LootAnimation.class, Side.CLIENT);
+
+        register(givenNetworkWrapper, Message_Cheating.Handler.class, Message_Cheating.class, Side.SERVER);
         
         // The three lockpick messages use handler classes from the handlers package instead of a
         // nested Handler; the check-pin request is handled on the server and its result on the
         // client.
-        givenNetworkWrapper.registerMessage(Handler_Lockpick_CheckPin.class, Message_Interactive_Lockpick_CheckPin.class, getNextPacketID(), Side.SERVER);
-        
-        givenNetworkWrapper.registerMessage(Handler_Lockpick_CheckPinResult.class, Message_Interactive_Lockpick_CheckPin_Result.class, getNextPacketID(), Side.CLIENT);
-        
-        givenNetworkWrapper.registerMessage(Handler_Lockpick_Success.class, Message_Interactive_LockSuccess.class, getNextPacketID(), Side.SERVER);
-
-        givenNetworkWrapper.registerMessage(Message_Corpse.Handler.class, Message_Corpse.class, getNextPacketID(), Side.SERVER);
-        
-        givenNetworkWrapper.registerMessage(Message_Corpse_Client.Handler.class, Message_Corpse_Client.class, getNextPacketID(), Side.CLIENT);
-        
-        givenNetworkWrapper.registerMessage(Message_Interactive_StereoMusic.Handler.class, Message_Interactive_StereoMusic.class, getNextPacketID(), Side.CLIENT);
-        
-        givenNetworkWrapper.registerMessage(Message_Interactive_StereoMusic_Stop.Handler.class, Message_Interactive_StereoMusic_Stop.class, getNextPacketID(), Side.CLIENT);
+        register(givenNetworkWrapper, Handler_Lockpick_CheckPin.class, Message_Interactive_Lockpick_CheckPin.class, Side.SERVER);
+        
+        register(givenNetworkWrapper, Handler_Lockpick_CheckPinResult.class, Message_Interactive_Lockpick_CheckPin_Result.class, Side.CLIENT);
+        
+        register(givenNetworkWrapper, Handler_Lockpick_Success.class, Message_Interactive_LockSuccess.class, Side.SERVER);
+
+        register(givenNetworkWrapper, Message_Corpse.Handler.class, Message_Corpse.class, Side.SERVER);
+        
+        register(givenNetworkWrapper, Message_Corpse_Client.Handler.class, Message_Corpse_Client.class, Side.CLIENT);
+        
+        register(givenNetworkWrapper, Message_Interactive_StereoMusic.Handler.class, Message_Interactive_StereoMusic.class, Side.CLIENT);
+        
+        register(givenNetworkWrapper, Message_Interactive_StereoMusic_Stop.Handler.class, Message_Interactive_StereoMusic_Stop.class, Side.CLIENT);
 
         
         
@@ -80,80 +125,80 @@
         
         // Numbering carries straight on across the blank lines above: this is the thirteenth
         // registration, so Message_PlayerData_Server gets id 12.
-        givenNetworkWrapper.registerMessage(Message_PlayerData_Server.Handler.class, Message_PlayerData_Server.class, getNextPacketID(), Side.SERVER);
-        
-        givenNetworkWrapper.registerMessage(Message_DeathSound.Handler.class, Message_DeathSound.class, getNextPacketID(), Side.CLIENT);
-        
-        givenNetworkWrapper.registerMessage(Message_HurtSound.Handler.class, Message_HurtSound.class, getNextPacketID(), Side.CLIENT);
-        
-        givenNetworkWrapper.registerMessage(Message_Cheating_Request.Handler.class, Message_Cheating_Request.class, getNextPacketID(), Side.CLIENT);
+        register(givenNetworkWrapper, Message_PlayerData_Server.Handler.class, Message_PlayerData_Server.class, Side.SERVER);
+        
+        register(givenNetworkWrapper, Message_DeathSound.Handler.class, Message_DeathSound.class, Side.CLIENT);
+        
+        register(givenNetworkWrapper, Message_HurtSound.Handler.class, Message_HurtSound.class, Side.CLIENT);
+        
+        register(givenNetworkWrapper, Message_Cheating_Request.Handler.class, Message_Cheating_Request.class, Side.CLIENT);
         
         // Message_PlaySound is handled on the client, while Message_PlaySound_Request below is
         // handled on the server.
-        givenNetworkWrapper.registerMessage(Message_PlaySound.Handler.class, Message_PlaySound.class, getNextPacketID(), Side.CLIENT);
-        
-        givenNetworkWrapper.registerMessage(Message_PlaySound_Request.Handler.class, Message_PlaySound_Request.class, getNextPacketID(), Side.SERVER);
-
-        givenNetworkWrapper.registerMessage(Message_Interactive_Trade.Handler.class, Message_Interactive_Trade.class, getNextPacketID(), Side.SERVER);
-
-        givenNetworkWrapper.registerMessage(Message_NotificationToClient.Handler.class, Message_NotificationToClient.class, getNextPacketID(), Side.CLIENT);
-        
-        givenNetworkWrapper.registerMessage(Message_GetRadiationZones.Handler.class, Message_GetRadiationZones.class, getNextPacketID(), Side.CLIENT);
-        
-        givenNetworkWrapper.registerMessage(Message_DeleteRadiationZones.Handler.class, Message_DeleteRadiationZones.class, getNextPacketID(), Side.CLIENT);
-        
-        givenNetworkWrapper.registerMessage(Message_GetMilitaryZones.Handler.class, Message_GetMilitaryZones.class, getNextPacketID(), Side.CLIENT);
-        
-        givenNetworkWrapper.registerMessage(Message_DeleteMilitaryZones.Handler.class, Message_DeleteMilitaryZones.class, getNextPacketID(), Side.CLIENT);
-
-        givenNetworkWrapper.registerMessage(Message_GetVehicleSpawns.Handler.class, Message_GetVehicleSpawns.class, getNextPacketID(), Side.CLIENT);
-
-        givenNetworkWrapper.registerMessage(Message_CloseItem.Handler.class, Message_CloseItem.class, getNextPacketID(), Side.SERVER);
-        
-        givenNetworkWrapper.registerMessage(Message_Stance.Handler.class, Message_Stance.class , getNextPacketID(), Side.CLIENT);
-
-        givenNetworkWrapper.registerMessage(Message_ClearClanMembers.Handler.class, Message_ClearClanMembers.class , getNextPacketID(), Side.CLIENT);
-
-        givenNetworkWrapper.registerMessage(Message_GetClanMembers.Handler.class, Message_GetClanMembers.class , getNextPacketID(), Side.CLIENT);
-
-        givenNetworkWrapper.registerMessage(Message_Particle.Handler.class, Message_Particle.class , getNextPacketID(), Side.CLIENT);
-        
-        givenNetworkWrapper.registerMessage(Message_Loot.Handler.class, Message_Loot.class, getNextPacketID(), Side.CLIENT);
-
-        givenNetworkWrapper.registerMessage(Message_GetSafeZones.Handler.class, Message_GetSafeZones.class, getNextPacketID(), Side.CLIENT);
-        
-        givenNetworkWrapper.registerMessage(Message_DeleteSafeZones.Handler.class, Message_DeleteSafeZones.class, getNextPacketID(), Side.CLIENT);
-        
-        givenNetworkWrapper.registerMessage(Message_GetScaryZones.Handler.class, Message_GetScaryZones.class, getNextPacketID(), Side.CLIENT);
-        
-        givenNetworkWrapper.registerMessage(Message_DeleteScaryZones.Handler.class, Message_DeleteScaryZones.class, getNextPacketID(), Side.CLIENT);
-
-        givenNetworkWrapper.registerMessage(Message_Backpack.Handler.class, Message_Backpack.class, getNextPacketID(), Side.CLIENT);
-        
-        givenNetworkWrapper.registerMessage(Message_ArmorPack.Handler.class, Message_ArmorPack.class, getNextPacketID(), Side.CLIENT);
-
-        givenNetworkWrapper.registerMessage(Message_PInv_Stack.Handler.class, Message_PInv_Stack.class, getNextPacketID(), Side.CLIENT);
-
-        givenNetworkWrapper.registerMessage(Message_MOTDToClient.Handler.class, Message_MOTDToClient.class, getNextPacketID(), Side.CLIENT);
-
-        givenNetworkWrapper.registerMessage(Message_IsClimbing.Handler.class, Message_IsClimbing.class, getNextPacketID(), Side.SERVER);
+        register(givenNetworkWrapper, Message_PlaySound.Handler.class, Message_PlaySound.class, Side.CLIENT);
+        
+        register(givenNetworkWrapper, Message_PlaySound_Request.Handler.class, Message_PlaySound_Request.class, Side.SERVER);
+
+        register(givenNetworkWrapper, Message_Interactive_Trade.Handler.class, Message_Interactive_Trade.class, Side.SERVER);
+
+        register(givenNetworkWrapper, Message_NotificationToClient.Handler.class, Message_NotificationToClient.class, Side.CLIENT);
+        
+        register(givenNetworkWrapper, Message_GetRadiationZones.Handler.class, Message_GetRadiationZones.class, Side.CLIENT);
+        
+        register(givenNetworkWrapper, Message_DeleteRadiationZones.Handler.class, Message_DeleteRadiationZones.class, Side.CLIENT);
+        
+        register(givenNetworkWrapper, Message_GetMilitaryZones.Handler.class, Message_GetMilitaryZones.class, Side.CLIENT);
+        
+        register(givenNetworkWrapper, Message_DeleteMilitaryZones.Handler.class, Message_DeleteMilitaryZones.class, Side.CLIENT);
+
+        register(givenNetworkWrapper, Message_GetVehicleSpawns.Handler.class, Message_GetVehicleSpawns.class, Side.CLIENT);
+
+        register(givenNetworkWrapper, Message_CloseItem.Handler.class, Message_CloseItem.class, Side.SERVER);
+        
+        register(givenNetworkWrapper, Message_Stance.Handler.class, Message_Stance.class , Side.CLIENT);
+
+        register(givenNetworkWrapper, Message_ClearClanMembers.Handler.class, Message_ClearClanMembers.class , Side.CLIENT);
+
+        register(givenNetworkWrapper, Message_GetClanMembers.Handler.class, Message_GetClanMembers.class , Side.CLIENT);
+
+        register(givenNetworkWrapper, Message_Particle.Handler.class, Message_Particle.class , Side.CLIENT);
+        
+        register(givenNetworkWrapper, Message_Loot.Handler.class, Message_Loot.class, Side.CLIENT);
+
+        register(givenNetworkWrapper, Message_GetSafeZones.Handler.class, Message_GetSafeZones.class, Side.CLIENT);
+        
+        register(givenNetworkWrapper, Message_DeleteSafeZones.Handler.class, Message_DeleteSafeZones.class, Side.CLIENT);
+        
+        register(givenNetworkWrapper, Message_GetScaryZones.Handler.class, Message_GetScaryZones.class, Side.CLIENT);
+        
+        register(givenNetworkWrapper, Message_DeleteScaryZones.Handler.class, Message_DeleteScaryZones.class, Side.CLIENT);
+
+        register(givenNetworkWrapper, Message_Backpack.Handler.class, Message_Backpack.class, Side.CLIENT);
+        
+        register(givenNetworkWrapper, Message_ArmorPack.Handler.class, Message_ArmorPack.class, Side.CLIENT);
+
+        register(givenNetworkWrapper, Message_PInv_Stack.Handler.class, Message_PInv_Stack.class, Side.CLIENT);
+
+        register(givenNetworkWrapper, Message_MOTDToClient.Handler.class, Message_MOTDToClient.class, Side.CLIENT);
+
+        register(givenNetworkWrapper, Message_IsClimbing.Handler.class, Message_IsClimbing.class, Side.SERVER);
 
         // The gun messages come from the gun subpackage; fire and reload are handled on the server
         // and the gun sound on the client.
-        givenNetworkWrapper.registerMessage(MessageGunFire.Handler.class, MessageGunFire.class, getNextPacketID(), Side.SERVER);
-        
-        givenNetworkWrapper.registerMessage(MessageGunSound.Handler.class, MessageGunSound.class, getNextPacketID(), Side.CLIENT);
-
-        givenNetworkWrapper.registerMessage(MessageReload.Handler.class, MessageReload.class, getNextPacketID(), Side.SERVER);
+        register(givenNetworkWrapper, MessageGunFire.Handler.class, MessageGunFire.class, Side.SERVER);
+        
+        register(givenNetworkWrapper, MessageGunSound.Handler.class, MessageGunSound.class, Side.CLIENT);
+
+        register(givenNetworkWrapper, MessageReload.Handler.class, MessageReload.class, Side.SERVER);
 
         // Screenshot exchange: the request is handled on the client, the response on the server,
         // and the display message back on the client.
-        givenNetworkWrapper.registerMessage(Message_Screenshot_Request.Handler.class, Message_Screenshot_Request.class, getNextPacketID(), Side.CLIENT);
-
-        givenNetworkWrapper.registerMessage(Message_Screenshot_Response.Handler.class, Message_Screenshot_Response.class, getNextPacketID(), Side.SERVER);
+        register(givenNetworkWrapper, Message_Screenshot_Request.Handler.class, Message_Screenshot_Request.class, Side.CLIENT);
+
+        register(givenNetworkWrapper, Message_Screenshot_Response.Handler.class, Message_Screenshot_Response.class, Side.SERVER);
 
         // Last of the 46 registrations in this method, so it takes id 45.
-        givenNetworkWrapper.registerMessage(Message_Screenshot_Display.Handler.class, Message_Screenshot_Display.class, getNextPacketID(), Side.CLIENT);
+        register(givenNetworkWrapper, Message_Screenshot_Display.Handler.class, Message_Screenshot_Display.class, Side.CLIENT);
 
     }
 }
